The code that finishes a module drop is hard to read and risky to extend. Bare numbers decide what happens to each widget type, so nobody can tell from a condition which widget it means. The step that puts an item on the workspace is written out twice, and so is the way ids are obtained for setup screens, three times over. Rework it so each widget type is recognisable by name and each shared step exists once. Every drop must behave as it does today, including the setup screens, the broadcast and the exception for other item types.

The run method is a single switch whose only handled case is item type 5, and inside it sits a chain of comparisons on moduleInfo.task.type. The values 8087, 8088, 8091 and 8090 store the item as pendingWidget and open a setup screen, 8092 sends a broadcast and then adds the item, and everything else is just added. Nothing in a condition says which widget it is about; I have to read down to the launched activity to find out.

Two steps are also copied. The addModuleItem call, with its five arguments, appears once in the 8092 branch and again in the final else, although the broadcast is the only difference between them. The expression that takes the next id from the generator and casts it to int appears in three setup branches, and the comment explaining the narrowing sits only on the first. A change to either step has to be repeated by hand, and a missed copy would affect only some widget types.

There is a smaller awkwardness with oldPos. The array is built at the top of the case from the cell the drag started from, before any type is checked, yet the four setup branches never use it. That suggests the origin cell matters to every drop, when it only matters to the ones that reach addModuleItem. Once placing happens in one spot, the array belongs right beside it.

My plan is to give the five widget types and the handled item type private constants, named after what the branches already launch or send. The id expression moves into a small private static method that also carries the comment about narrowing. The setup branches keep their early returns, so anything past them is a direct placement: the 8092 check becomes a standalone condition around the broadcast, followed by one oldPos and one addModuleItem call for every remaining type.

I considered a table or an enum with one entry per setup screen. The launches don't share a shape, though: the contacts screen takes an extra false, and the clock takes a fixed 101 instead of a generated id. Each entry would need its own body, which is more machinery than four short branches deserve. I also thought about setting pendingWidget once ahead of the chain, but then directly placed items would be stored there too, or I'd need a second list of setup types to guard it. Keeping the assignment in each branch is the honest option. I also keep the comparisons as equality tests against int constants, so nothing depends on the declared type of the type field.

Take a drop with task type 8092 whose source cell is 2, 3. At present oldPos becomes {2, 3}, the broadcast goes out, and addModuleItem gets the item, the drop position, the drop target and that array. With the new flow none of the four setup conditions matches, the broadcast goes out, oldPos becomes {2, 3}, and the same call follows. A type with no branch, say 8100, skips the broadcast and gets the same single call in both versions.

For task type 8088 from the same cell, today's code builds {2, 3}, ignores it, stores the item as pendingWidget and opens the contacts screen with a generated id, true and false. Afterwards the array is no longer built, but the rest happens in the same order: the item is stored first, and only then is an id taken. An item of type 4 still reaches the default case and throws with "Unknown item type: 4".

The one ordering shift is that the source cell is now read after the broadcast for 8092, and not at all for setup types. A broadcast of this kind is delivered later and not inside the call, so the cell can't change in between because of it. The workspace code builds this object with the same item as both module and source and runs it immediately, so skipping the read can't hide a missing source either. The constructor stays as it is, so that caller needs no adjustment.

A test should pin the behaviour per type. Each of the four setup types should leave the item in pendingWidget, open its own screen and never call addModuleItem; the clock should still receive 101. Type 8092 should send exactly one broadcast before exactly one placement, and an ordinary type should be placed once with no broadcast. The early returns deserve the closest attention, because losing one would now let a widget awaiting setup fall through and be placed as well.

@@ -15,6 +15,19 @@
 
 final class ModuleDropRunnable implements Runnable {
     /**
+     * The only item type this runnable can drop.
+     */
+    private static final int ITEM_TYPE_MODULE = 5;
+
+    // Widget types that open their setup screen before they are placed.
+    private static final int TYPE_RAHMEN = 8087;
+    private static final int TYPE_CONTACTS = 8088;
+    private static final int TYPE_CLOCK = 8090;
+    private static final int TYPE_FREE_STYLE = 8091;
+    // Widget type that is placed straight away, after a broadcast.
+    private static final int TYPE_BOOST = 8092;
+
+    /**
      * Drop position, passed unchanged to addModuleItem.
      */
     private final long dropX;
@@ -31,44 +44,47 @@
         dropY = top;
     }
 
+    /**
+     * Fresh id for a setup launch, taken from the app's id generator and narrowed to int.
+     */
+    private static int nextSetupId() {
+        return (int) LauncherApp.getIdGenerator().nextId();
+    }
+
     @Override
     public final void run() {
         switch (moduleInfo.itemType) {
-            case 5:
-                // Cell the drag started from, handed to addModuleItem with the drop position.
-                int[] oldPos = new int[]{dragSourceInfo.cellX, dragSourceInfo.cellY};
+            case ITEM_TYPE_MODULE:
                 // Some built-in widgets open their setup screen before they are placed
-                if (moduleInfo.task.type == 8087) {
+                if (moduleInfo.task.type == TYPE_RAHMEN) {
                     // In the four setup branches the item is only stored as pendingWidget; it is
                     // not added to the workspace here.
                     Workspace.launcher.editMode.pendingWidget = moduleInfo;
-                    // Each setup launch gets a fresh id from the app's id generator, narrowed to
-                    // int.
-                    SelectRahmenActivity.launch(Workspace.launcher, (int) LauncherApp.getIdGenerator().nextId(), true);
+                    SelectRahmenActivity.launch(Workspace.launcher, nextSetupId(), true);
                     return;
-                } else if (moduleInfo.task.type == 8088) {
+                } else if (moduleInfo.task.type == TYPE_CONTACTS) {
                     Workspace.launcher.editMode.pendingWidget = moduleInfo;
-                    ContactsSelectActivity.launch(Workspace.launcher, (int) LauncherApp.getIdGenerator().nextId(), true, false);
+                    ContactsSelectActivity.launch(Workspace.launcher, nextSetupId(), true, false);
                     return;
-                } else if (moduleInfo.task.type == 8091) {
+                } else if (moduleInfo.task.type == TYPE_FREE_STYLE) {
                     Workspace.launcher.editMode.pendingWidget = moduleInfo;
-                    FreeStyleSelectStyleActivity.launch(Workspace.launcher, (int) LauncherApp.getIdGenerator().nextId(), true);
+                    FreeStyleSelectStyleActivity.launch(Workspace.launcher, nextSetupId(), true);
                     return;
-                } else if (moduleInfo.task.type == 8090) {
+                } else if (moduleInfo.task.type == TYPE_CLOCK) {
                     Workspace.launcher.editMode.pendingWidget = moduleInfo;
                     // The clock setup takes fixed arguments 101 and true instead of a generated
                     // id.
                     ClockSettingActivity.launch(Workspace.launcher, 101, true);
                     return;
-                } else if (moduleInfo.task.type == 8092) {
+                }
+                if (moduleInfo.task.type == TYPE_BOOST) {
                     // Type 8092 sends this broadcast first, then is added like any other module.
                     Workspace.launcher.sendBroadcast(new Intent("com.pelvozo.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
-                    Workspace.launcher.addModuleItem(moduleInfo, dropX, dropY, workspace.dropTarget, oldPos);
-                    return;
-                } else {
-                    Workspace.launcher.addModuleItem(moduleInfo, dropX, dropY, workspace.dropTarget, oldPos);
-                    return;
                 }
+                // Cell the drag started from, handed to addModuleItem with the drop position.
+                int[] oldPos = new int[]{dragSourceInfo.cellX, dragSourceInfo.cellY};
+                Workspace.launcher.addModuleItem(moduleInfo, dropX, dropY, workspace.dropTarget, oldPos);
+                return;
             default:
                 // Only type 5 is expected here.
                 throw new IllegalStateException("Unknown item type: " + moduleInfo.itemType);
